Both fatal routes in the pre-flashware copy controller build their error message and then wrap it in a result as two separate steps, each spelled out at the call site. Make this a single step so the routing reads plainly, keeping every message text and result unchanged.

Two branches of the switch end in a fatal result: FAILED_IGNORE_ERROR and the default branch. Each calls getSystemErrorMessage(modulType) and passes the outcome to createFatalErrorStateResult, with the first also appending " => missing nextState!" in between. The message helper only puts a fixed prefix before the type, and its result only ever goes into the fatal one. The split therefore buys nothing, and anyone following a fatal route has to read two methods and a nested call to learn what the exception says.

I fold the prefix into createFatalErrorStateResult, so that it owns the whole "System Error - cannot handle moduleResult type=" wording, and each branch hands over just what follows the equals sign. I considered passing the type plus a separate suffix, but the default branch has no suffix and would need a filler argument. Reading the type from the moduleResult field inside the helper would shorten the calls slightly, but it would hide what the message depends on, so I keep it as an argument.

The texts have to come out identical. For FAILED_IGNORE_ERROR the message today is the prefix, the type, then " => missing nextState!"; afterwards the branch passes modulType + " => missing nextState!" and the helper puts the prefix in front, which gives the same string. For a type that lands in default, such as FAILED_FATAL, the present code concatenates the type directly, and modulType.toString() yields the same characters. A null type is no new concern, because the switch on it already fails before either branch is reached.

The result is still EXIT_RUNNER with a FAILED_FATAL module result holding the IllegalStateException. State61ExecuteCbPreFlashwareCopy constructs the controller and calls calculate() straight away, so it needs no adjustment. The class comment speaks of two private helpers and has to be corrected. A test should pin the exact exception message for FAILED_IGNORE_ERROR and for one type that reaches default.

@@ -2,8 +2,7 @@
  * Routes after the callback run before copying flashware. Success continues to copying flash
  * files; otherwise the failure type picks the route. Abort and user abort go to the final state,
  * and plain FAILED exits the runner with the module's own result. FAILED_IGNORE_ERROR or any other
- * type exits with a fatal result wrapping an IllegalStateException, built by the two private
- * helpers.
+ * type exits with a fatal result wrapping an IllegalStateException, built by one private helper.
  */
 package com.ixtatia.ib.statemachine.main.legacy.controller;
 
@@ -34,7 +33,7 @@
                 // here, so this type is also treated as fatal, with " => missing nextState!"
                 // appended to the message.
                 case FAILED_IGNORE_ERROR:
-                    stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType) + " => missing nextState!");
+                    stateResult = createFatalErrorStateResult(modulType + " => missing nextState!");
                     break;
                 case FAILED_ABORT:
                 case FAILED_USER_ABORT:
@@ -46,7 +45,7 @@
                     stateResult = new StateResult(RunnerState.EXIT_RUNNER, moduleResult);
                     break;
                 default:
-                    stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType));
+                    stateResult = createFatalErrorStateResult(modulType.toString());
                     break;
             }
         }
@@ -54,16 +53,15 @@
         return stateResult;
     }
 
-    private String getSystemErrorMessage(final ModuleResultType modulType) {
-        return "System Error - cannot handle moduleResult type=" + modulType;
-    }
-
     /**
      * The exception is never thrown; it is stored in a FAILED_FATAL module result, so the runner
      * exits with the exception inside that result.
+     *
+     * @param unhandledType the type that cannot be handled, optionally followed by further detail;
+     *                      it ends the exception message
      */
-    private StateResult createFatalErrorStateResult(final String message) {
-        final IllegalStateException e = new IllegalStateException(message);
+    private StateResult createFatalErrorStateResult(final String unhandledType) {
+        final IllegalStateException e = new IllegalStateException("System Error - cannot handle moduleResult type=" + unhandledType);
         return new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED_FATAL, e));
     }
 
